When an authenticated person is mapped to list details, the role reported is always that of the first active membership. Someone with several active memberships is therefore shown with whichever role comes first, even where the list is about another role they also hold. Let whoever sets up this mapping step state, optionally, which roles matter most, in order, and have the person's active memberships judged by that order. Inactive memberships must still never count, and a person holding none of the wanted roles should keep the role shown today. Steps set up without a preference must behave exactly as now.

The person mapping in kind 0 has to squeeze a list of memberships into a single role, because PersonListDetails receives one UserRole after the six scalar fields. Today it does that with a loop that walks the memberships until it meets one whose active flag is set, and then takes that member's role. If nothing is active, the member is null and the role is null too.

That rule is fine for people with a single active membership. For anyone with two or more, the answer depends purely on the order in which the memberships arrive. Nothing in the step lets the code that builds it say which role it is interested in, so a list of people in one role can show a person under another role that they also hold. The information needed for a better choice is already in the loop's hands; it simply stops too early to use it.

Take memberships that are inactive with role A, active with role B and active with role C. The present loop skips the first, stops at the second and reports B. It never looks at the third, so a list concerned with C still says B, and no argument to the constructor can change that.

What I want is a list of roles in order of preference, given when the step is built. Among active memberships, the one whose role stands earliest in that list wins. With the same three memberships and a preference of just C, the result becomes C. With a preference of C and then B it is still C, and with B and then C it is B.

A single preferred role would be simpler, but it says nothing about someone who lacks that role and holds two others. An ordered list covers the single case with one element and settles the rest without another option later. I also consider filtering memberships down to the wanted roles, and reject it: a person with an active membership in some other role would then come out with a null role, which loses something that is shown today.

So preferences only reorder the choice. An active membership whose role is not in the list ranks after every listed one, but it is still eligible. With B and C active and a preference for D, both are unlisted and share the same rank, and the first of them wins, giving B as now. A preference for A gives B as well, because the A membership is inactive and is skipped before its role is ever considered.

The ranking can make the default case fall out naturally. A listed role ranks at its index, and an unlisted one at the size of the list. When the list is empty, that size is zero, so every active membership has the best possible rank and the search ends at the first one, exactly where the current loop ends. I like this better than a separate branch for the empty list, since there is only one rule to read and to test.

Stopping at rank zero is safe in the general case as well, because nothing can beat it and ties go to the earlier membership. Otherwise the search has to run to the end, since a later membership may hold a better role. The comparison is strict, so an equal rank never displaces the membership already chosen. The starting rank is the largest int, which no real rank reaches, so the first active membership is always taken as a candidate.

The construction side needs care, because the existing three-argument constructor is in use: the enrollment flow builds its person mapper with the values 2, null and 0, and the paging source factory uses the same constructor for kinds 6 and 7. That signature stays and supplies an empty preference list. The new public constructor takes a list where the old one takes the kind number, so an int literal still resolves to the old one.

I deliberately leave the kind out of the new public constructor. Preferences mean nothing to the shutdown test or the page event step, and accepting both a kind and a list would allow combinations that are silently ignored or need a runtime check. Fixing the kind at 0 makes those combinations impossible to write. A private constructor taking both serves the two public ones.

There is one easy way to get this wrong. The instance that is constructed is not the one that does the mapping: l asks p for a fresh copy on every call and runs that copy. If p kept building its kind 0 copy from the number alone, the preferences would sit on the template and never reach the search, and the feature would look accepted while doing nothing. So the kind 0 branch of p has to hand the list over. The other branches have nothing to carry and stay as they are.

Since a copy is made per mapped person, I do not want to duplicate the list each time. The public constructor takes its own unmodifiable copy once, and every later instance shares it. That also protects against a caller who reuses or alters the list after building the step. A null list fails right at construction, which is the right moment, and an empty one is simply the same as having no preference.

Two smaller points concern null and equality. A member's role may be null, and looking up null in a copied ArrayList returns minus one rather than failing, so such a membership counts as unlisted unless the caller lists null. Matching relies on equals; UserRole is probably an enum, in which case that is exact, but it is worth confirming before relying on roles that come from different responses.

A test should go through l rather than calling the search directly, so that it also covers the copy made in p. It should pin down the default with an inactive A, active B and active C giving B, a preference for C giving C, and two listed roles resolved by list order rather than membership order. It should also cover a preference for the inactive A falling back to B, a person with no active membership still getting a null role, and two calls on the same instance both honouring the preference. Changing the caller's list after construction should have no effect.

@@ -3,7 +3,9 @@
  * to PersonListDetails, checking a request attribute, testing a SharingCommand, logging a
  * PageEvent, testing content for null, testing for ShutDown, and mapping three entity types to
  * models. l makes a fresh instance through p with the argument stored in input, then runs t on it
- * with Unit. PagingSourceFactory passes instances of kinds 6 and 7 as row mappers.
+ * with Unit. PagingSourceFactory passes instances of kinds 6 and 7 as row mappers. The person
+ * mapping of kind 0 reports one role per person: an instance built with preferred roles picks the
+ * active membership that suits them best, and any other instance picks the first active one.
  */
 package app.enrollment;
 
@@ -19,7 +21,10 @@
 import app.support.CourseMappers;
 import app.support.ItemMapper;
 import app.support.ModelMapper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PagingLogContinuation extends ph.i implements yh.e_2<Object, Object, Object> {
     /**
@@ -32,15 +37,43 @@
      * instance l was called on is left untouched.
      */
     public Object input;
-
+    /**
+     * Roles kind 0 looks for, most wanted first. Empty for every other kind and for a kind 0 step
+     * built without preferences; the first active membership then supplies the role. The list
+     * cannot be modified, so the copies made by p share it.
+     */
+    public final List<UserRole> preferredRoles;
+
+    /**
+     * Builds a step of kind i2 without preferred roles.
+     */
     public PagingLogContinuation(int i, kotlin.coroutines.Continuation continuation, int i2) {
+        this(i, continuation, i2, Collections.<UserRole>emptyList());
+    }
+
+    /**
+     * Builds a kind 0 step that prefers the given roles, most wanted first, when a person has
+     * several active memberships. There is no kind argument because no other kind picks a role.
+     * The list must not be null; it is copied, so later changes to it have no effect here. An
+     * empty list gives the same step as kind 0 without preferences.
+     */
+    public PagingLogContinuation(int i, kotlin.coroutines.Continuation continuation, List<UserRole> preferredRoles) {
+        this(i, continuation, 0, Collections.unmodifiableList(new ArrayList<UserRole>(preferredRoles)));
+    }
+
+    /**
+     * Stores preferredRoles as it is; callers pass a list that nobody can modify.
+     */
+    private PagingLogContinuation(int i, kotlin.coroutines.Continuation continuation, int i2, List<UserRole> preferredRoles) {
         super(i, continuation);
         this.kind = i2;
+        this.preferredRoles = preferredRoles;
     }
 
     /**
      * l never runs t on this instance; each call gets its own copy, so one instance can be invoked
-     * many times. The casts fail with ClassCastException if obj is not the type the kind expects.
+     * many times. The copy of a kind 0 instance keeps the preferred roles of that instance. The
+     * casts fail with ClassCastException if obj is not the type the kind expects.
      */
     @Override
     public final Object l(Object obj, Object obj2) {
@@ -78,7 +111,8 @@
     public final kotlin.coroutines.Continuation p(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0:
-                PagingLogContinuation pagingLogContinuation = new PagingLogContinuation(2, continuation, 0);
+                // t runs on the copy, so the preferred roles have to travel with it.
+                PagingLogContinuation pagingLogContinuation = new PagingLogContinuation(2, continuation, 0, this.preferredRoles);
                 pagingLogContinuation.input = obj;
                 return pagingLogContinuation;
             case 1:
@@ -133,19 +167,10 @@
                 String str4 = authenticatedPersonResponse.username;
                 String str5 = authenticatedPersonResponse.email;
                 String str6 = authenticatedPersonResponse.phoneNumber;
-                Iterator it = authenticatedPersonResponse.memberships.iterator();
-                Object next;
-                // first membership flagged active, if any
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!((Member) next).active);
-                // When no membership is active, or the list is empty, next is null and so is
-                // userRole; with memberships [inactive A, active B, active C] the role is B's.
-                Member member = (Member) next;
+                // When no membership is active, or the list is empty, member is null and so is
+                // userRole. With memberships [inactive A, active B, active C] the role is B's,
+                // unless preferredRoles ranks C's role higher.
+                Member member = chooseMembership(authenticatedPersonResponse);
                 UserRole userRole = member != null ? member.role : null;
                 // The scalar fields are copied in order guid, givenName, familyName, username,
                 // email, phoneNumber, followed by the chosen role.
@@ -218,4 +243,48 @@
                 return ModelMapper.toModel(ModelMapper.toWrapper(descriptor));
         }
     }
+
+    /**
+     * Finds the membership whose role kind 0 reports, or null when the person has no active one.
+     * Inactive memberships never count, whatever their role. Among the active ones the role that
+     * stands earliest in preferredRoles wins, and equal ranks go to the membership that comes
+     * first. An active membership with an unlisted role is still used when no listed role is
+     * actively held, so preferences change which membership is chosen but never whether one is.
+     *
+     * With memberships in roles [inactive A, active B, active C, active D], no preferences give
+     * B, [C] gives C, [D, C] gives D and [A] gives B.
+     */
+    private Member chooseMembership(AuthenticatedPersonResponse person) {
+        Member chosen = null;
+        // Above every rank preferenceRank returns, so the first active membership is always taken
+        // as a candidate.
+        int chosenRank = Integer.MAX_VALUE;
+        Iterator it = person.memberships.iterator();
+        while (it.hasNext()) {
+            Member candidate = (Member) it.next();
+            if (!candidate.active) {
+                continue;
+            }
+            int rank = preferenceRank(candidate.role);
+            if (rank < chosenRank) {
+                chosen = candidate;
+                chosenRank = rank;
+            }
+            // Nothing later can beat rank 0.
+            if (rank == 0) {
+                break;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Position of role in preferredRoles, 0 being the most wanted. Unlisted roles, null included,
+     * all share the rank just after the last listed one; with an empty list that rank is 0, which
+     * makes the first active membership win.
+     */
+    private int preferenceRank(UserRole role) {
+        int index = this.preferredRoles.indexOf(role);
+        return index >= 0 ? index : this.preferredRoles.size();
+    }
 }
